The push tests assemble their menu and booking-response payloads by hand. MENU and RESPONSE end on an open field, and every call site repeats the date or the quoted "yes"/"no" plus the closing brace. This is easy to get subtly wrong. In the drop test, a missing brace would make the "old menu" payload non-JSON, so it would be dropped for the wrong reason and still pass. The lookup of the last posted notification is also repeated in two helpers. Each payload should be built in exactly one place and the last notification looked up once, with every payload and assertion unchanged.

The file builds push payloads by string concatenation. MENU stops right after `"publicationDate":` and RESPONSE stops right after `"confirm":`. Every test that sends one finishes it inline. Menus are sent as `MENU + AppConfig.getCurrentDate() + "}"`, three times in identical form. The old-menu case is `MENU + (AppConfig.getCurrentDate() - 1) + "}"`. Responses are `RESPONSE + "\"yes\"}"` twice and `RESPONSE + "\"no\"}"` once. The class comment even says so: each test appends the date or the confirm value and the closing brace.

The weakness is not only repetition. The drop test is meant to prove that a menu dated one before today is discarded because it is old. If that inline payload ever loses its brace or quoting, the service drops it as non-JSON instead. The test keeps passing and no longer checks what its comment claims. The same risk applies to the two positive menu pushes, but those would fail loudly. The silent case is the one that matters.

My fix is two small builders next to the constants. `menu(long date)` returns `MENU + date + "}"`. `response(boolean confirmed)` returns RESPONSE followed by either the quoted yes or the quoted no, then the brace. Every test call site switches to them, so the closing brace and the quoting live in one place.

I could make the builder take the confirm string, such as `response("yes")`. That still leaves the JSON quoting to each caller, and the quoting is exactly the kind of detail that goes wrong. There are only two confirm values anywhere in the file, so a boolean states the intent and keeps the escaping inside the builder.

I keep MENU and RESPONSE as they are, with the same names and package-private visibility, in case another test in the package reads them. The builders are static and package-private like the other helpers in the class.

The date parameter type needs care. The file uses `AppConfig.getCurrentDate()` both in concatenation and in arithmetic (`- 1`), and it passes the date to the Menu constructor. It is therefore numeric, and probably an int or a long. A `long` parameter accepts either through widening. Concatenating a long prints the same digits as the int would, so the JSON text is unchanged. I do not try to share the date value with the `new Menu(...)` call in the FCM test. That constructor's parameter type is not something I want to guess, so that line keeps calling `getCurrentDate()` itself.

For an example, take a current date d. Today `gcm(MENU + AppConfig.getCurrentDate() + "}")` sends MENU, then the digits of d, then `}`. `gcm(menu(AppConfig.getCurrentDate()))` sends the same string. For the drop case, `menu(AppConfig.getCurrentDate() - 1)` yields MENU, the digits of d - 1, and `}`, the same as the old parenthesised expression. For responses, `response(false)` gives `...,"confirm":"no"}`, character for character what `RESPONSE + "\"no\"}"` produces today. So every assertion on notification text, list rows and logged events sees identical input.

The second duplication is in the readers. `shown()` and `tap()` both spell out `notifications().get(notifications().size() - 1)`, each making two separate calls to the shadow manager. I add a `last()` helper that fetches the list once and returns its final element. Both readers use it, and the comment about failing with an index error when nothing was posted moves onto `last()`, where that behaviour now lives. `tap()` still returns the saved intents of that notification's content intent. `screen(tap, fromEnd)` and `logEvents()` keep their signatures, so the CardTest calls `PushTest.logEvents()` and `PushTest.screen(tap, 1)` compile and behave as before.

The class comment has to change, because it currently says each test appends the value and brace itself. It will say that the builders fill in the open field and close the object. Per-test comments stay true. "Dating the menu with getCurrentDate keeps it from being dropped as old" still describes the GCM call. "A menu dated one less than getCurrentDate counts as old" still describes the drop test's argument.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The tests already pin the real behaviour: the GCM and FCM notification texts, the stored-row prefixes, the zero-notification and zero-menu counts for dropped pushes, and the four "Notifica" event labels. The point of the refactor is that the old-menu and foreign-sender payloads in the drop test are now guaranteed to be well-formed. Those assertions then really exercise the age and sender filters rather than the JSON parser.

@@ -1,10 +1,10 @@
 /*
  * Feeds push payloads to the GCM and FCM listener services and checks what they leave behind. That
  * means the notification recorded by the shadow NotificationManager, the intents behind its tap,
- * rows in the menu list and Facebook app-event log lines. MENU and RESPONSE end on an open field,
- * so each test appends the date or the confirm value and the closing brace. Missing, non-JSON,
- * unknown-type, foreign-sender and getCurrentDate() - 1 menu pushes must leave no notification and
- * no stored menu.
+ * rows in the menu list and Facebook app-event log lines. MENU and RESPONSE end on an open field;
+ * menu(date) and response(confirmed) fill it in and close the object, so no test builds those
+ * payloads by hand. Missing, non-JSON, unknown-type, foreign-sender and getCurrentDate() - 1 menu
+ * pushes must leave no notification and no stored menu.
  */
 package it.dorronix.foody;
 
@@ -41,6 +41,16 @@
     static final String REQUEST = "{\"type\":\"request\",\"publishedMenu\":\"7 settembre\",\"reservationTime\":\"20:30\",\"reservationPlace\":4,\"senderName\":\"Mario Rossi\",\"senderEmail\":\"mario@mail.example\"}";
     static final String RESPONSE = "{\"type\":\"response\",\"publishedMenu\":\"7 settembre\",\"senderName\":\"Osteria\",\"confirm\":";
 
+    /** A menu push published on the given date, closed and ready to send. */
+    static String menu(long date) {
+        return MENU + date + "}";
+    }
+
+    /** A booking response push; confirmed sends "yes", otherwise "no". */
+    static String response(boolean confirmed) {
+        return RESPONSE + (confirmed ? "\"yes\"" : "\"no\"") + "}";
+    }
+
     static void push(Class<? extends Service> service, String from, String json) {
         Intent intent = new Intent().putExtra("from", from);
         if (json != null) intent.putExtra("push_data", json);
@@ -65,10 +75,15 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /** The notification posted last; fails with an index error if nothing was posted. */
+    static Notification last() {
+        List<Notification> all = notifications();
+        return all.get(all.size() - 1);
+    }
+
     /** "title|text" of the last notification. */
     static String shown() {
-        // Takes the last notification, so it fails with an index error if nothing was posted.
-        Notification n = notifications().get(notifications().size() - 1);
+        Notification n = last();
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
@@ -76,7 +91,7 @@
     static Intent[] tap() {
         // getSavedIntents returns the PendingIntent's intents in order. With a back stack, the
         // shown screen is the last intent and the screen beneath it comes just before.
-        return shadowOf(notifications().get(notifications().size() - 1).contentIntent).getSavedIntents();
+        return shadowOf(last().contentIntent).getSavedIntents();
     }
 
     /**
@@ -116,15 +131,15 @@
     @Test
     public void gcmStoresMenusAndBookingsAndAnnouncesResponses() throws Exception {
         // Dating the menu with getCurrentDate keeps it from being dropped as old.
-        gcm(MENU + AppConfig.getCurrentDate() + "}");
+        gcm(menu(AppConfig.getCurrentDate()));
         assertEquals("Nuovo menu da Osteria del Ponte.|Hai ricevuto un menu da Osteria del Ponte. Clicca per aprire l'applicazione.", shown());
         assertTrue(menuList().startsWith("1 Osteria del Ponte\nMenu pubblicato il"));
 
         gcm(REQUEST);
         assertEquals("Mario Rossi|Ha richiesto una prenotazione. Clicca qui per visualizzare i dettagli.", shown());
-        gcm(RESPONSE + "\"yes\"}");
+        gcm(response(true));
         assertEquals("Osteria|Prenotazione 7 settembre confermata.", shown());
-        gcm(RESPONSE + "\"no\"}");
+        gcm(response(false));
         assertEquals("Osteria|Prenotazione 7 settembre declinata.", shown());
         // Once the user's email equals the restaurant's email, the list shows the stored booking
         // request as its single row.
@@ -135,7 +150,7 @@
     @Test
     public void fcmStoresNotifiesOpensAndTracks() throws Exception {
         logEvents();
-        fcm(MENU + AppConfig.getCurrentDate() + "}");
+        fcm(menu(AppConfig.getCurrentDate()));
         // The expected title comes from a Menu with the same date, so the check follows whatever
         // title formatting Menu applies.
         String title = new Menu("", "", "", AppConfig.getCurrentDate(), 0, false).getTitle();
@@ -152,7 +167,7 @@
         assertEquals("Mario Rossi|Prenotazione da Mario Rossi.", shown());
         // A request tap shows MenuActivity itself.
         assertEquals(MenuActivity.class.getName(), screen(tap(), 1));
-        fcm(RESPONSE + "\"yes\"}");
+        fcm(response(true));
         assertEquals("Osteria|Prenotazione 7 settembre confermata.", shown());
         UserPrefs.getInstance(app).setEmail("restaurant1@mail.example");
         assertTrue(menuList().startsWith("1 Mario Rossi"));
@@ -180,9 +195,9 @@
             push(service, SENDER, "menu");
             push(service, SENDER, "{\"type\":\"offer\",\"senderName\":\"Osteria\"}");
         }
-        push(MyFcmListenerService.class, "another-sender", MENU + AppConfig.getCurrentDate() + "}");
+        push(MyFcmListenerService.class, "another-sender", menu(AppConfig.getCurrentDate()));
         // A menu dated one less than getCurrentDate counts as old.
-        fcm(MENU + (AppConfig.getCurrentDate() - 1) + "}");
+        fcm(menu(AppConfig.getCurrentDate() - 1));
         assertEquals(0, notifications().size());
         assertEquals(0, FoodyDatabase.getInstance(app).queryMenus().getCount());
     }
